Importing a version-13 backup whose tables lack a column the reader expects fails in an unhelpful way. Most columns are looked up without any check, so a missing one only surfaces when the first row is read, as a cursor error about column -1 that names neither the table nor the column. The few columns that are checked name the column but not the table. Every column the importer reads should be checked up front, with one clear message naming the backup table, the missing column and the columns the table does have. As a result, a table that lacks a required column now fails even when it has no rows.

Each table reader in this class starts the same way. It opens a cursor with rawQuery and resolves column positions once, then reads values by those positions inside the row loop. It does this resolution inconsistently. Most positions come from cursor.getColumnIndex, which returns -1 when the column does not exist. A handful come from cursor.getColumnIndexOrThrow. In readTableClients those are name, surname and phone. In readTableExpenses they are status_delete, name and price. In readTableServiceTemplates they are dateAdd, name, price and time_end. Every other lookup in readTableClients, readTableExpenses, readTableListWait, readTablePayments, readTableServiceTemplates and readTableSessions uses the unchecked form.

The unchecked positions are not optional in practice. Each one is read unconditionally in the loop. status_delete is read on the first line of every iteration, and dateOfBirth, GuardianOfAMinor, one_in_line, pay and the rest are read for every row that is not deleted. So when a column is missing, -1 is stored and the failure comes later, on the first read of that row. The failure is probably an IllegalStateException from the cursor window that mentions only row 0 and column -1. The person importing sees an error that names neither the table nor the column. Nobody can tell from it which part of the backup is malformed.

The checked lookups are better but still incomplete. getColumnIndexOrThrow reports the column name and the columns the cursor has, but not the table. "name" exists in users, expenses and procedures, and "price" in expenses, procedures and sessions. A message about a missing "price" therefore does not say which table to look at.

What I want is one lookup, used for every column the readers depend on, that fails immediately with a message naming the table, the missing column and the columns actually present. I will add a small private static helper, requireColumn(cursor, table, column). It calls getColumnIndex, and if the result is negative it throws an IllegalArgumentException whose text contains the table name, the column name and Arrays.toString(cursor.getColumnNames()). Arrays is already imported for splitName, so no new import is needed. The helper takes the table name explicitly because a Cursor does not know which table it came from. Every reader already has its table in a constant such as TABLE_USERS or TABLE_PAYMENT, so passing it costs nothing.

I choose IllegalArgumentException on purpose. It is what getColumnIndexOrThrow throws today, so the columns that were already checked keep the same exception type and only get a richer message. Whatever code runs the import probably catches exceptions broadly around the readTable calls, and that still has to be checked. Keeping the type aligned with the existing checked path means it needs no change. Code that today happens to receive the cursor-window IllegalStateException will instead receive the IllegalArgumentException. That is the difference the task asks for.

I considered other approaches. One option is simply to switch every getColumnIndex call to getColumnIndexOrThrow. That removes the -1 failure, but it still leaves the table unnamed, which is half the problem. Another option is to treat missing columns as optional and fall back to defaults. For example, a missing dateOfBirth could mean no birthday and a missing status_delete could mean not deleted. That is an import-policy change, not error handling. It would also silently import data the reader does not understand, which is exactly what a format-13 reader should not do. So I keep the schema strict and only make the strictness explicit and readable.

The change covers all six readers that open a cursor: clients, expenses, the queue, payments, service templates and sessions. readTableNotes, readTablePhones, readTableServices and readTableProfiles only drain buffers or return the constructor profile, so they have no columns to resolve. Within each reader I replace every lookup, the checked ones included, so the messages are uniform. The variable names stay the same. That includes status_delete, id_user, one_in_line and payIndex, so the loop bodies need no change.

Take a users table with columns name, surname, phone, Comment, status_delete, dateAdd and GuardianOfAMinor, but no dateOfBirth, holding one live row. Today dateOfBirth resolves to -1. The row passes the status check and the name handling. Then cursor.getLong(-1) fails with the opaque cursor error, and the client never reaches the list. With the helper, the failure happens before the loop. The message reads that table 'users' has no column 'dateOfBirth', followed by the seven columns that are present.

Second example: a procedures table that lacks time_end. Today getColumnIndexOrThrow already throws, with the column name and the available columns but without "procedures". With the helper it throws the same exception type, and the message now starts with the table name.

There is one behavioural difference to be honest about. Today an unchecked column that is missing from an empty table never causes an error, because the loop body never runs. For example, a queues2 table without one_in_line but with zero rows imports nothing and succeeds. With the helper, any missing required column fails regardless of row count. This is already how the checked columns behave today: an empty expenses table without price already throws. I think strict is correct here. A table whose schema does not match version 13 is a broken or foreign backup, and saying so is better than importing some tables and quietly passing over others. I will make sure the task states this so the change is not a surprise.

One gap stays as it is. readTableClients orders by COALESCE(GuardianOfAMinor, 0), and readTableSessions orders by time. If either of those columns is missing, rawQuery itself fails with an SQLiteException about the unknown column, before any lookup runs. That error already names the column and shows the SQL, which includes the table, so it is reasonably clear. Changing query construction to avoid it would go beyond improving the lookup errors. The same holds for a missing table: SQLite's "no such table" message already names it.

Column names are matched by getColumnIndex, which on the SQLiteCursor that rawQuery returns compares case-sensitively. So "Comment" matches only when the backup capitalises the column the same way, exactly as today. The helper does not change how names are matched, only what happens on a miss. It is static because it uses only its arguments, like applySessionId next to it.

For tests, I would build small SQLite files in the version-13 layout and run each reader against them. One users table would lack dateOfBirth and hold one live row. The test would assert an IllegalArgumentException whose message contains "users" and "dateOfBirth", and that the list passed in stays empty. One procedures table would lack time_end. The test would assert the same exception type with "procedures" and "time_end" in the message. An empty queues2 table without one_in_line should now throw. A sessions table without pay should throw, naming "sessions" and "pay", rather than failing midway after some sessions and services were already produced.

A complete, well-formed backup must import exactly as before. The helper returns the same index getColumnIndex returned, so every value read, every skip on status_delete, and every buffered phone, note, service and payment is unchanged. A regression test over a known-good file should compare the resulting clients, sessions, services and payments with today's output. That shows the stricter lookup costs nothing on valid input.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Resolves a column the reader depends on. A backup table that lacks it fails here, before any
+     * row is read, with a message naming the table, the missing column and the columns the table
+     * does have, instead of failing later inside the cursor with a column index of -1.
+     */
+    private static int requireColumn(@NonNull Cursor cursor, @NonNull String table, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("table '" + table + "' has no column '" + column
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Validates and buffers at most one primary phone per client; blank input is skipped silently,
      * while the literal "+7000000000", numbers rejected by Phone.setNumber and duplicates are
      * skipped with messages naming the client.
@@ -485,14 +499,14 @@
         // in clientMap before the rows that reference them; a reference to a client not read yet
         // is left unset.
         try (Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_USERS +" ORDER BY COALESCE("+ COLUMN_GUARDIAN_OF_A_MINOR +", 0) ASC", null)) {
-            int status_delete = cursor.getColumnIndex(COLUMN_STATUS_DELETE);
-            int dateAdd = cursor.getColumnIndex(COLUMN_DATE_ADD);
-            int name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
-            int surname = cursor.getColumnIndexOrThrow(COLUMN_SURNAME);
-            int phone = cursor.getColumnIndexOrThrow(COLUMN_PHONE);
-            int comment = cursor.getColumnIndex(COLUMN_COMMENT);
-            int guardianOfAMinor = cursor.getColumnIndex(COLUMN_GUARDIAN_OF_A_MINOR);
-            int dateOfBirth = cursor.getColumnIndex(COLUMN_DATE_OF_BIRTH);
+            int status_delete = requireColumn(cursor, TABLE_USERS, COLUMN_STATUS_DELETE);
+            int dateAdd = requireColumn(cursor, TABLE_USERS, COLUMN_DATE_ADD);
+            int name = requireColumn(cursor, TABLE_USERS, COLUMN_NAME);
+            int surname = requireColumn(cursor, TABLE_USERS, COLUMN_SURNAME);
+            int phone = requireColumn(cursor, TABLE_USERS, COLUMN_PHONE);
+            int comment = requireColumn(cursor, TABLE_USERS, COLUMN_COMMENT);
+            int guardianOfAMinor = requireColumn(cursor, TABLE_USERS, COLUMN_GUARDIAN_OF_A_MINOR);
+            int dateOfBirth = requireColumn(cursor, TABLE_USERS, COLUMN_DATE_OF_BIRTH);
 
             while (cursor.moveToNext()) {
                 int statusDelete = cursor.getInt(status_delete);
@@ -562,11 +576,11 @@
         // Copies live expense rows, converting the epoch time column and attaching every expense
         // to the import profile.
         try (Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_EXPENSES, null)) {
-            int status_delete = cursor.getColumnIndexOrThrow(COLUMN_STATUS_DELETE);
-            int dateAdd = cursor.getColumnIndex(COLUMN_DATE_ADD);
-            int time = cursor.getColumnIndex(COLUMN_TIME);
-            int name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
-            int price = cursor.getColumnIndexOrThrow(COLUMN_PRICE);
+            int status_delete = requireColumn(cursor, TABLE_EXPENSES, COLUMN_STATUS_DELETE);
+            int dateAdd = requireColumn(cursor, TABLE_EXPENSES, COLUMN_DATE_ADD);
+            int time = requireColumn(cursor, TABLE_EXPENSES, COLUMN_TIME);
+            int name = requireColumn(cursor, TABLE_EXPENSES, COLUMN_NAME);
+            int price = requireColumn(cursor, TABLE_EXPENSES, COLUMN_PRICE);
             while (cursor.moveToNext()) {
                 int statusDelete = cursor.getInt(status_delete);
                 if (statusDelete != 0) continue;
@@ -586,11 +600,11 @@
     @Override
     public void readTableListWait(SQLiteDatabase db, @NonNull List<Queue> list) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_QUEUES, null)) {
-            int status_delete = cursor.getColumnIndex(COLUMN_STATUS_DELETE);
-            int dateAdd = cursor.getColumnIndex(COLUMN_DATE_ADD);
-            int id_user = cursor.getColumnIndex(COLUMN_ID_USER);
-            int one_in_line = cursor.getColumnIndex(COLUMN_ONE_IN_LINE);
-            int comment = cursor.getColumnIndex(COLUMN_COMMENT);
+            int status_delete = requireColumn(cursor, TABLE_QUEUES, COLUMN_STATUS_DELETE);
+            int dateAdd = requireColumn(cursor, TABLE_QUEUES, COLUMN_DATE_ADD);
+            int id_user = requireColumn(cursor, TABLE_QUEUES, COLUMN_ID_USER);
+            int one_in_line = requireColumn(cursor, TABLE_QUEUES, COLUMN_ONE_IN_LINE);
+            int comment = requireColumn(cursor, TABLE_QUEUES, COLUMN_COMMENT);
 
             // Queue rows whose id_user matches no imported client are dropped rather than kept
             // with a raw id.
@@ -630,12 +644,12 @@
     @Override
     public void readTablePayments(SQLiteDatabase db, @NonNull List<Payment> list) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_PAYMENT, null)) {
-            int status_delete = cursor.getColumnIndex(COLUMN_STATUS_DELETE);
-            int dateAdd = cursor.getColumnIndex(COLUMN_DATE_ADD);
-            int time = cursor.getColumnIndex(COLUMN_TIME);
-            int pay = cursor.getColumnIndex(COLUMN_PAY);
-            int id_user = cursor.getColumnIndex(COLUMN_ID_USER);
-            int comment = cursor.getColumnIndex(COLUMN_COMMENT);
+            int status_delete = requireColumn(cursor, TABLE_PAYMENT, COLUMN_STATUS_DELETE);
+            int dateAdd = requireColumn(cursor, TABLE_PAYMENT, COLUMN_DATE_ADD);
+            int time = requireColumn(cursor, TABLE_PAYMENT, COLUMN_TIME);
+            int pay = requireColumn(cursor, TABLE_PAYMENT, COLUMN_PAY);
+            int id_user = requireColumn(cursor, TABLE_PAYMENT, COLUMN_ID_USER);
+            int comment = requireColumn(cursor, TABLE_PAYMENT, COLUMN_COMMENT);
 
             while (cursor.moveToNext()) {
                 int statusDelete = cursor.getInt(status_delete);
@@ -691,11 +705,11 @@
     @Override
     public void readTableServiceTemplates(SQLiteDatabase db, @NonNull List<ServiceTemplate> list) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_PROCEDURES, null)) {
-            int status_delete = cursor.getColumnIndex(COLUMN_STATUS_DELETE);
-            int dateAdd = cursor.getColumnIndexOrThrow(COLUMN_DATE_ADD);
-            int name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
-            int price = cursor.getColumnIndexOrThrow(COLUMN_PRICE);
-            int time_end = cursor.getColumnIndexOrThrow(COLUMN_TIME_END);
+            int status_delete = requireColumn(cursor, TABLE_PROCEDURES, COLUMN_STATUS_DELETE);
+            int dateAdd = requireColumn(cursor, TABLE_PROCEDURES, COLUMN_DATE_ADD);
+            int name = requireColumn(cursor, TABLE_PROCEDURES, COLUMN_NAME);
+            int price = requireColumn(cursor, TABLE_PROCEDURES, COLUMN_PRICE);
+            int time_end = requireColumn(cursor, TABLE_PROCEDURES, COLUMN_TIME_END);
 
             while (cursor.moveToNext()) {
                 int statusDelete = cursor.getInt(status_delete);
@@ -724,16 +738,16 @@
         // Ordering by time ascending makes the first row seen for each client that client's
         // earliest session.
         try (Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_SESSIONS +" ORDER BY "+ COLUMN_TIME +" ASC", null)) {
-            int status_delete = cursor.getColumnIndex(COLUMN_STATUS_DELETE);
-            int dateAdd = cursor.getColumnIndex(COLUMN_DATE_ADD);
-            int time = cursor.getColumnIndex(COLUMN_TIME);
-            int time_end = cursor.getColumnIndex(COLUMN_TIME_END);
-            int id_user = cursor.getColumnIndex(COLUMN_ID_USER);
-            int procedure = cursor.getColumnIndex(COLUMN_PROCEDURE);
-            int price = cursor.getColumnIndex(COLUMN_PRICE);
-            int comment = cursor.getColumnIndex(COLUMN_COMMENT);
-            int one_in_line = cursor.getColumnIndex(COLUMN_ONE_IN_LINE);
-            int payIndex = cursor.getColumnIndex(COLUMN_PAY);
+            int status_delete = requireColumn(cursor, TABLE_SESSIONS, COLUMN_STATUS_DELETE);
+            int dateAdd = requireColumn(cursor, TABLE_SESSIONS, COLUMN_DATE_ADD);
+            int time = requireColumn(cursor, TABLE_SESSIONS, COLUMN_TIME);
+            int time_end = requireColumn(cursor, TABLE_SESSIONS, COLUMN_TIME_END);
+            int id_user = requireColumn(cursor, TABLE_SESSIONS, COLUMN_ID_USER);
+            int procedure = requireColumn(cursor, TABLE_SESSIONS, COLUMN_PROCEDURE);
+            int price = requireColumn(cursor, TABLE_SESSIONS, COLUMN_PRICE);
+            int comment = requireColumn(cursor, TABLE_SESSIONS, COLUMN_COMMENT);
+            int one_in_line = requireColumn(cursor, TABLE_SESSIONS, COLUMN_ONE_IN_LINE);
+            int payIndex = requireColumn(cursor, TABLE_SESSIONS, COLUMN_PAY);
 
             // Client ids already seen; each client's first (earliest) session always gets
             // startOfCourse 1, whatever one_in_line says.
